The component that fetches gatekeepers in the background builds its request and picks its reply out of the batch results deep inside the anonymous batch component. Those two halves only work if they agree on the operation name, yet that agreement is hard to see there. Make the batch component read as a plain outline, with the request and the reply lookup side by side. Behaviour must stay exactly the same.

The anonymous BatchComponent currently does two jobs at once. It implements the two callbacks, and it also carries the details of this particular fetch: getBatchOperations assembles a FetchGatekeepersParams with IS_SESSION, then chains a builder, a name and a build call inside ImmutableList.of, while onBatchResults casts and looks up a map entry inside the argument of storeGatekeepers. The one thing linking the two callbacks is OPERATION_NAME, which sits in the middle of a long builder chain in one and inside a cast in the other. Nothing in either spot says that they depend on each other.

I want the callbacks to say only what happens: one operation goes out, and the fetched gatekeepers get stored. So I move the construction into createFetchOperation and the lookup into getFetchedGatekeepers, and put them next to each other with comments that point at the shared name. I considered turning the anonymous class into a named nested one, but that needs a constructor and a field just to carry names, which the anonymous class already captures. Two small private methods untangle the same code with less machinery. Making the operation once, ahead of the callbacks, would also shorten things, but it would hand the same instance to every call of getBatchOperations where each call now makes a new one, so I leave the timing alone.

Take names holding "gate_a" and "gate_b". Today getBatchOperations returns a list of one operation, made with fetchGatekeepersMethod and params for those two names in an IS_SESSION request, and tagged OPERATION_NAME. Afterwards the list again has one operation with the same method, params and tag; only the place where it is put together differs. If the results map holds a Bundle under OPERATION_NAME with "gate_a" set to true, storeGatekeepers receives that very Bundle either way.

The awkward inputs also come out alike. When the map has no entry for the name, get returns null, the cast lets null through, and storeGatekeepers is called with null as it is now; the lookup helper's comment says so, because the null is easy to miss once the cast has its own method. An entry of some other type still fails with a ClassCastException from the cast, before anything reaches storeGatekeepers. I add no check for either case, since that would be a change of behaviour.

Both helpers are private, so the modules that bind or construct this component, and the test that reads getGatekeeperNames through getInstance, need no change. A useful test would take the batch component, check that it yields exactly one operation, then pass onBatchResults a map keyed by that operation's own name and confirm that the values are stored. That pins the agreement between the two helpers without repeating the name's literal text in the test.

@@ -95,15 +95,12 @@
     return new BatchComponent() {
       @Override
       public List<BatchOperation> getBatchOperations() {
-        FetchGatekeepersParams params =
-            new FetchGatekeepersParams(names, FetchGatekeepersParams.Session.IS_SESSION);
-        return ImmutableList.of(
-            BatchOperation.newBuilder(fetchGatekeepersMethod, params).setName(OPERATION_NAME).build());
+        return ImmutableList.of(createFetchOperation(names));
       }
 
       @Override
       public void onBatchResults(Map<String, Object> results) {
-        storeGatekeepers((Bundle) results.get(OPERATION_NAME));
+        storeGatekeepers(getFetchedGatekeepers(results));
       }
     };
   }
@@ -123,4 +120,24 @@
     editor.putLong(GkPrefKeys.LAST_UPDATE_TIME, System.currentTimeMillis());
     editor.commit();
   }
+
+  /**
+   * Asks for the given gatekeepers with a session. The operation carries the name under which
+   * {@link #getFetchedGatekeepers} looks for its result.
+   */
+  private BatchOperation createFetchOperation(ImmutableSet<String> names) {
+    FetchGatekeepersParams params =
+        new FetchGatekeepersParams(names, FetchGatekeepersParams.Session.IS_SESSION);
+    return BatchOperation.newBuilder(fetchGatekeepersMethod, params)
+        .setName(OPERATION_NAME)
+        .build();
+  }
+
+  /**
+   * Picks the result of the operation from {@link #createFetchOperation} out of the batch results.
+   * Returns null if the batch has no result for it.
+   */
+  private static Bundle getFetchedGatekeepers(Map<String, Object> results) {
+    return (Bundle) results.get(OPERATION_NAME);
+  }
 }
